In a statement operation row, the subtitle and the date are meant to look the same, but that look is written out separately for each. The two can drift apart when someone restyles only one. Define it once, with no visible change to the row.

`StatementItemView` draws the subtitle and the date through two separate `TextView` calls that pass the same things: the unwrapped string, `maxLines = 1`, and `VtbTheme.typography.regular_12` copied with `VtbTheme.colorScheme.blueGrey`. Only the line breaks differ, since the subtitle spreads its `copy` call over three lines and the date keeps it on one. That makes the match easy to miss, and anyone who changes the colour or the line limit has to remember both calls.

I want one private composable, `StatementCaption`, that takes a string and holds the single `TextView` call. Sharing just the style through a local value would be smaller, but both places would still repeat the one-line limit, which belongs to the same look. The helper stays private because it only serves this row. It has to be `@Composable`, since it calls `TextView`, and it reads the theme during composition just as the two calls do now.

The null handling stays where it is. `subtitle?.let` and `date?.let` still decide whether anything is emitted, so the helper can take a plain non-null `String`. With a subtitle of "location", the present code emits one `TextView` with that text, a limit of one line and the blue-grey `regular_12` style; the new code reaches a `TextView` with exactly those arguments through `StatementCaption("location")`. With a date of null, neither version emits a text for it. An empty string is not null, so it still produces an empty text in both.

The helper emits a single `TextView` and adds no container of its own, so each caption remains a direct child of its enclosing layout and keeps its alignment. The signature of `StatementItemView` is untouched, so callers have nothing to adapt. A useful test would render a row with both values and check that both texts appear, then render it with each one null and check that only that text is missing. A screenshot comparison would also pin down the colour and the font.

@@ -150,13 +150,7 @@
                 }
 
                 subtitle?.let {
-                    TextView(
-                        text = it,
-                        maxLines = 1,
-                        style = VtbTheme.typography.regular_12.copy(
-                            color = VtbTheme.colorScheme.blueGrey
-                        )
-                    )
+                    StatementCaption(it)
                 }
             }
         }
@@ -180,14 +174,22 @@
             }
 
             date?.let {
-                TextView(
-                    text = it,
-                    maxLines = 1,
-                    style = VtbTheme.typography.regular_12.copy(color = VtbTheme.colorScheme.blueGrey)
-                )
+                StatementCaption(it)
             }
         }
     }
+}
+
+/**
+ * Secondary one-line text of an operation row, shared by the subtitle and the date.
+ */
+@Composable
+private fun StatementCaption(text: String) {
+    TextView(
+        text = text,
+        maxLines = 1,
+        style = VtbTheme.typography.regular_12.copy(color = VtbTheme.colorScheme.blueGrey)
+    )
 }
 
 /**
